Opening an article fails in unhelpful ways when something is off. If an article screen gets an intent without the stored atom id, or the id no longer maps to an atom, reading the atom back yields null or a bad cast. The screen then crashes later with a bare NullPointerException or ClassCastException that says nothing about the cause. Also, a gallery-mode article with no content crashes while the intent is being built, instead of being rejected like an article without images. Reading the atom back should fail at once with a message that names the problem. A gallery article without content should make start and startForResult return false.

The factory moves the atom between screens through the ZhiyueBundle singleton. buildIntent puts the atom there and stores only the returned long id under KEY_ATOM. getInputAtom reads that id, defaulting to -1, then casts whatever peek returns to CardMetaAtom. The comment next to that default admits the weak spot: when the extra is missing, the result "depends on what peek returns for that id". If peek returns null, the receiving screen gets null. The article frame calls getArticle() on the result straight away, so it dies with a NullPointerException whose stack points at the frame, not at the cause. If the bundle holds something else under that id, the cast throws a ClassCastException with no hint that the bundle lookup is involved.

I want getInputAtom to tell these cases apart and fail where the mistake shows, with a message. First it checks hasExtra for KEY_ATOM. A missing extra means the screen was opened by something other than this factory. Next it takes the peek result as a plain Object, which compiles whatever peek's declared reference type is. It then rejects null with a message naming the id, and rejects a wrong type with a message naming the id and the stored class. IllegalStateException fits, because the caller passed a real intent that simply does not carry what the factory's own contract promises.

I considered returning null and leaving the check to each screen. But the frame already dereferences the result without a check, and a null return is exactly the silent failure I want to end. On the normal path nothing changes: a factory-built intent with a live atom returns the same CardMetaAtom as before.

Take an intent built by hand without the "atom" extra. Today getLongExtra gives -1, and peek(-1) probably yields null, so the frame throws a NullPointerException on getArticle(). With the new lines, getInputAtom throws IllegalStateException with the text: Intent has no "atom" extra; open the article through ArticleActivityFactory. If the extra is present as something other than a long, getLongExtra still falls back to -1. That case then probably ends in the "No atom stored in ZhiyueBundle for id -1" message, which is still more useful than today.

The second weak spot is in buildIntent's gallery check. It already returns null when imageInfos is null or empty, or when an image id is blank. But it calls getContent().getImageInfos() without checking the content itself. So a gallery article with null content throws a NullPointerException out of start, while one with an empty image list gets a clean false. That is inconsistent. Callers can rely on the boolean to react. Since showType 2 forces gallery mode even when they pass isImageArt false, they cannot avoid the crash from their side. Rejecting null content alongside the image checks makes start and startForResult return false, as they already do for other unusable gallery articles. The rejection happens before the atom is put into the bundle, so the comment about rejected articles never entering the bundle stays true. In non-gallery mode the content is not touched here, so that path is unchanged.

Example: an article with showType 2 and null content. Today start throws a NullPointerException from buildIntent. Afterwards it returns false and launches nothing.

The comments need to keep up. The javadoc on start lists the reasons it returns false, so missing content joins that list. The comment on the -1 default in getInputAtom becomes false and is replaced by one explaining why the method throws. The class header should mention that getInputAtom throws when the atom cannot be recovered.

Tests should pin down four things. An intent without the extra throws IllegalStateException. An id with nothing stored throws with that id in the message. A non-atom stored under the id throws with its class name. A factory-built intent returns the same atom. For the builder: showType 2 with null content makes start return false, starts no activity and puts nothing into the bundle.

@@ -4,7 +4,8 @@
  * startForResult both go through buildIntent and return false without launching when it yields
  * null. The atom itself never goes into the intent: it is stored in the ZhiyueBundle singleton,
  * and only the returned long id travels as an extra, which getInputAtom uses to peek the atom
- * back.
+ * back. getInputAtom throws IllegalStateException with a descriptive message when the id is
+ * missing or does not lead to a stored CardMetaAtom.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -35,8 +36,9 @@
 	private static final String KEY_ATOM = "atom";
 
 	/**
-	 * Returns false when gallery mode is chosen but the article has no images or an image without
-	 * an id, so the caller can react; otherwise it launches and applies the slide-in transition.
+	 * Returns false when gallery mode is chosen but the article has no content, no images or an
+	 * image without an id, so the caller can react; otherwise it launches and applies the
+	 * slide-in transition.
 	 */
 	public static boolean start(Activity activity, String title,
 			CardMetaAtom atom, boolean needLike, boolean needShare,
@@ -83,10 +85,23 @@
 	}
 
 	public static CardMetaAtom getInputAtom(Intent intent) {
-		// The default of -1 is used when the extra is missing, and the result then depends on what
-		// peek returns for that id.
+		// Only intents from buildIntent carry the atom id; anything else is a mistake on the
+		// launching side, so it fails here with a message instead of later with a bare
+		// NullPointerException or ClassCastException.
+		if (!intent.hasExtra(KEY_ATOM))
+			throw new IllegalStateException("Intent has no \"" + KEY_ATOM
+					+ "\" extra; open the article through ArticleActivityFactory");
+
 		long atomId = intent.getLongExtra(KEY_ATOM, -1);
-		return (CardMetaAtom) ZhiyueBundle.getInstance().peek(atomId);
+		Object stored = ZhiyueBundle.getInstance().peek(atomId);
+		if (stored == null)
+			throw new IllegalStateException("No atom stored in ZhiyueBundle for id "
+					+ atomId);
+		if (!(stored instanceof CardMetaAtom))
+			throw new IllegalStateException("Object stored in ZhiyueBundle for id "
+					+ atomId + " is a " + stored.getClass().getName()
+					+ ", not a CardMetaAtom");
+		return (CardMetaAtom) stored;
 	}
 
 	private static Intent buildIntent(Context context, String title,
@@ -100,6 +115,11 @@
 			isImageArt = true;
 
 		if (isImageArt) {
+			// without content there is nothing to show in the gallery; reject it like an article
+			// without images instead of failing on the dereference below
+			if (atom.getArticle().getContent() == null)
+				return null;
+
 			List<ImageInfo> imageInfos = atom.getArticle().getContent()
 					.getImageInfos();
 			if (imageInfos == null || imageInfos.size() == 0)
